Every REFRESH event posted on the bus starts a separate network sync of the bookshelf, even when one is already running. A burst of refresh requests therefore sends several overlapping server calls and reloads the local list once for each of them. A sync that started under a view that has since been destroyed can still report back into the new one. Refresh requests that arrive during a running sync should be merged into a single follow-up sync that runs after it finishes. Results from a sync begun by an earlier view should be ignored.

Today `refresh()` only delegates to `syncServerList()`, which starts a new `Thread` on every call. That thread calls `new BookShelfApi().getNextList()`, checks `isFragmentInvalid()`, and posts a runnable to the UI thread that calls `loadData()` when the result is true. Nothing records that a sync is in flight. `refresh()` is reached in two ways: from `initView` whenever a view is created, and from `onEventMainThread` whenever the exact `REFRESH` string is posted. Every one of those calls produces its own independent network request.

The waste is easy to show. Suppose three `REFRESH` events arrive in quick succession while the sync started by `initView` is still waiting on the server. The present code then has four threads calling `getNextList()` at the same time. If each returns true, `loadData()` runs four times, and each time it clears and refills the list and calls `notifyDataSetChanged()`. The server work overlaps for no reason, and because the calls finish in whatever order the network allows, the final reload is not tied to the last request at all.

What the caller of `REFRESH` really needs is this: after the request, at least one sync begins after it and runs to completion. A sync that started before the request might already have read stale server state, so I cannot simply drop the request when a sync is running. I also do not need one sync per request, because a single sync that begins after all of them covers every one. So I want a flag that says a sync is running, and a second flag that says at least one refresh came in during it. When the running sync completes and the second flag is set, exactly one more sync starts. With the three-event example, the new code makes two network calls: the one already running and one follow-up.

Both flags live on the main thread only. `refresh()` is called from `initView` and from the `onEventMainThread` subscriber, and `syncServerList()` is called from the completion runnable. All of these run on the main thread, so plain `boolean` fields are enough and I avoid atomics. I keep one piece of work on the background thread, the `getNextList()` call, which already runs there. The completion bookkeeping moves into a new private method that the posted runnable calls. That keeps the network thread free of any state writes.

The harder case is the view lifecycle. The fragment is kept as a field in the home activity and created once through `newInstance()`. That suggests it is probably attached and detached as tabs switch, so the same instance can go through several `onCreateView`/`onDestroyView` cycles. If a sync is running when the view is destroyed, two problems follow. The worker may return early on `isFragmentInvalid()` and never post a completion, which would leave the "running" flag true forever and block every later refresh on that instance. Or the fragment may still count as valid, and the worker delivers its result after a new view has started its own sync. That would clear the new sync's flag too early.

A generation counter solves both. Each sync takes the next value of `syncGeneration` and passes it to the completion. The completion does nothing unless its value still matches the current counter. `onDestroyView` increments the counter and clears both flags. After that, the old worker's result is ignored whether it arrives or not, and the next view's `initView` starts a fresh sync without waiting. I prefer this over having `onDestroyView` try to cancel the thread. `getNextList()` is a blocking call, and I have no handle to interrupt it safely, so letting it finish and ignoring the result is simpler and more reliable.

One behavioural difference follows from this, and I accept it. Today, a sync that returns true after the view was destroyed can still call `loadData()` if the fragment has not been judged invalid. With the new code, that stale result is dropped. This costs nothing. The replacement view starts its own sync in `initView`, and `onResume` reloads from the DAO anyway, so the list still gets filled from the latest local data.

The follow-up sync runs whether the finished sync returned true or false. The pending request was made after the running call started, so its outcome says nothing about whether the newer request has been served. A failed sync should not swallow a request that came in while it ran. If the follow-up also fails, nothing more is queued unless another refresh arrives, so there is no retry loop.

`syncServerList()` now sets `syncing`, clears `syncPending`, and takes the new generation before it spawns the thread. Clearing the pending flag at that point matters. Any refresh that arrived before this moment is covered by the sync about to start, and only requests arriving after it should cause yet another pass. In the completion, I clear `syncing` first, then reload if the flag was true, then start the follow-up if one is pending. The reload of the finished sync's data happens before the next network call starts, and the list shows the intermediate state rather than waiting for both calls.

`refresh()` keeps its public signature and its name. Only its behaviour while a sync runs changes: it records the request and returns. `loadData()` is untouched, so the activity's direct call to `bookShelfFragment.loadData()` behaves as before. The `REFRESH` constant and its string value stay the same, so code posting the event needs no change. The check in `onEventMainThread` also stays exactly as it is. Only its comment changes, because "starts a sync" is no longer true in every case. I also update the class header comment, which says a posted `REFRESH` repeats the sync. It should now say that requests during a running sync are merged into one follow-up and that results from an older view are ignored.

I keep the existing early return on `isFragmentInvalid()` in the worker as it is. That check still guards the `getActivity()` call on the next line. With the generation counter, an early return no longer leaves the state stuck for the next view, because `onDestroyView` resets it. If the fragment is judged invalid while the view is still alive, the flag stays set only until `onDestroyView` arrives, and that reset then clears it.

The comment in `initView` says creating the view starts the server sync. That stays true. After `onDestroyView`, `syncing` is false, so the first `refresh()` from a new view always goes straight to `syncServerList()`.

A test should pin down a few things. Calling `refresh()` three times while a sync is marked running must lead to exactly one further `syncServerList()` after the completion runs. A completion whose generation is older than the current one must neither reload nor clear `syncing`. After `onDestroyView`, `refresh()` must start a sync immediately even if the previous worker never reported back. And a completion with `flag` false but a pending request must still start the follow-up. Since `getNextList()` does real network work, these tests probably need the API call stubbed or the completion method driven directly. The completion is a separate private method partly to make that straightforward.

@@ -3,8 +3,10 @@
  * none. Each onResume reloads from OldMyBookDao, drops repeated book ids while keeping the first
  * occurrence, and asks HomeActivity to update its indicator. Creating the view also starts a
  * background server sync, and a REFRESH string posted on EventBus repeats that sync; when the sync
- * returns true, the local list is reloaded on the UI thread. The EventBus registration made in
- * onCreateView is removed in onDestroyView.
+ * returns true, the local list is reloaded on the UI thread. Only one sync runs at a time: refresh
+ * requests that arrive while a sync is running are merged into a single follow-up sync that starts
+ * after it finishes, and results of a sync started by an earlier, destroyed view are ignored. The
+ * EventBus registration made in onCreateView is removed in onDestroyView.
  */
 package com.zalmelin.app.fragment;
 
@@ -48,6 +50,14 @@
 
     private MySubscriptionApi mySubscriptionApi;
     private View book_shelf_empty;
+
+    // 同步状态只在主线程读写
+    // True while a server sync started by this view is running.
+    private boolean syncing;
+    // Set when a refresh arrives during a running sync; one more sync runs after it finishes.
+    private boolean syncPending;
+    // Bumped per sync and when the view is destroyed, so a result from an older sync is ignored.
+    private int syncGeneration;
 
 
     public static NewBookShelfFragment newInstance() {
@@ -161,6 +171,12 @@
 
     public void refresh() {
         // 同步服务端书架数据
+        if (syncing) {
+            // A sync is already running: remember the request instead of starting a second one.
+            // The follow-up sync starts after the running one, so it sees the latest server state.
+            syncPending = true;
+            return;
+        }
         syncServerList();
     }
 
@@ -180,12 +196,16 @@
     }
 
     private void syncServerList() {
+        // Requests made before this point are covered by the sync that starts now.
+        syncing = true;
+        syncPending = false;
+        final int generation = ++syncGeneration;
         //网络同步书架并更新列表
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The network call runs off the main thread, and only a true result triggers a
-                // reload.
+                // The network call runs off the main thread; the result is handled on the UI
+                // thread, where only a true result triggers a reload.
                 final boolean flag = new BookShelfApi().getNextList();
                 // 请求期间页面可能已结束，直接返回
                 if (isFragmentInvalid()) {
@@ -195,14 +215,32 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (flag) {
-                            loadData();
-                        }
+                        onSyncFinished(generation, flag);
                     }
                 });
 
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread when a sync returns. Reloads the list when the sync returned true,
+     * then starts one follow-up sync if refresh was requested while this one was running, whatever
+     * its result. A result from a sync older than the current one is ignored.
+     */
+    private void onSyncFinished(int generation, boolean flag) {
+        if (generation != syncGeneration) {
+            // 视图已重建或已销毁，忽略旧的同步结果
+            return;
+        }
+        syncing = false;
+        if (flag) {
+            loadData();
+        }
+        if (syncPending) {
+            // A refresh came in while this sync ran, so the server may have newer data.
+            syncServerList();
+        }
     }
 
     /**
@@ -226,12 +264,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A sync still running belongs to the old view: forget it and its pending request, so its
+        // result is ignored and the next view starts its own sync without waiting.
+        syncing = false;
+        syncPending = false;
+        syncGeneration++;
 
     }
 
     @Subscribe
     public void onEventMainThread(String event) {
-        // Only the exact REFRESH string starts a sync; every other String event is ignored.
+        // Only the exact REFRESH string requests a sync; every other String event is ignored.
+        // While a sync is running, the request is merged into one follow-up sync.
         if (event != null && event.equals(REFRESH)) {
             refresh();
         }
